The plain-text output of a message builder drops every line break: `br` and `hr` contribute nothing, so "a", a break, then "b" comes out as "ab". Callers who show a message in a plain-text place such as a log, a console or a text-only dialog need those breaks kept. They should be able to ask for them, while the existing plain-text output stays exactly as it is.

Today `toPlainText` walks the node list depth first through the two static `asPlainText` helpers. An `Element` only recurses into its children and a `Text` appends its text, so a tag never adds characters of its own. That is fine for inline tags like `b` or `font`. It fails for `br`, which has no children at all, and for the `hr` that `hr()` wraps in a gray `font`: both vanish. The comment in the Content helper states this outright. A message built as append("a").br().append("b").hr().append("c") gives "abc", and the structure the caller added is lost.

I do not want to change `toPlainText()` itself. Its current output is pinned by existing checks, for example the expectation that a builder mixing text, bold and nested builders gives "a<b> & 'c' /boldxyxx", and the one that an appended throwable's plain text is exactly "disk full". Instead I add an overload `toPlainText(boolean lineBreaks)`. The no-argument method delegates with false, so its results stay character for character the same. A subclass or a visitor object would be heavier than this file warrants. Rewriting the text nodes when `br()` is called would make `toString()` emit stray newlines, so it is not an option either.

The flag is threaded through both private helpers. In the Element branch, when the flag is set and the element's name is `br` or `hr`, a single '\n' goes into the buffer before the (empty) children are walked. I compare names ignoring case because `of` parses arbitrary markup, and uppercase `<BR/>` from older HTML would otherwise slip through. The `hr` element sits inside a `font` element, but the walk already reaches nested elements, so no special handling is needed for the wrapper. Other block-like tags such as `pre`, `div`, `ul` and `li` are deliberately left alone. `pre` text already carries its own newlines, and adding breaks around blocks would be a broader formatting decision than the task asks for.

With the flag, the example above gives "a\nb\nc" instead of "abc". The parsed `MessageBuilder.of("a<br/>b")` gives "a\nb" instead of "ab". An empty builder still gives "". The class header comment, which says the list is written "as plain text", gets a short mention of the option. The comment in the Content helper now says that br and hr break lines only on request, so it no longer claims they never do.

A test should pin down three things. First, `toPlainText()` and `toPlainText(false)` agree on a builder containing `br` and `hr`. Second, `toPlainText(true)` yields exactly one newline per `br` and per `hr`, including the one nested in `font`. Third, an uppercase `BR` that comes from `of` is also honoured.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of JDOM nodes through chained calls that each add text or an HTML-like element,
- * then writes that list as markup or as plain text. Other builders can be nested through append or
+ * then writes that list as markup or as plain text, where br and hr may optionally become line
+ * breaks. Other builders can be nested through append or
  * center; their nodes are cloned, so the source stays unchanged. A builder made with a name is
  * inserted as one element of that name around its nodes. String text from append, elementText and
  * appendMessage goes through XmlTextUtil.addText, so invalid XML characters are replaced, and of
@@ -215,25 +216,37 @@
 	}
 
 
-	private static void asPlainText(List<Content> contentList, StringBuilder buf) {
-		contentList.stream().forEach(subContent -> asPlainText(subContent, buf));
-	}
-
-
-	private static void asPlainText(Content c, StringBuilder buf) {
+	private static void asPlainText(List<Content> contentList, StringBuilder buf, boolean lineBreaks) {
+		contentList.stream().forEach(subContent -> asPlainText(subContent, buf, lineBreaks));
+	}
+
+
+	private static void asPlainText(Content c, StringBuilder buf, boolean lineBreaks) {
 		// Only Element and Text nodes count; CDATA, comments and other content add nothing, and br
-		// or hr add no line break. For example, append("a").b("c") gives "ac".
+		// or hr add a line break only when lineBreaks is set. For example, append("a").b("c")
+		// gives "ac".
 		switch (c.getCType()) {
-			// Child nodes are walked depth first; element tags themselves add no characters.
-			case Element -> asPlainText(((Element) c).getContent(), buf);
+			// Child nodes are walked depth first; other element tags add no characters.
+			case Element -> {
+				Element e = (Element) c;
+				if (lineBreaks && (e.getName().equalsIgnoreCase("br") || e.getName().equalsIgnoreCase("hr"))) {
+					buf.append('\n');
+				}
+				asPlainText(e.getContent(), buf, lineBreaks);
+			}
 			case Text -> buf.append(((Text) c).getText());
 		}
 	}
 
 
 	public String toPlainText() {
+		return toPlainText(false);
+	}
+
+
+	public String toPlainText(boolean lineBreaks) {
 		StringBuilder buf = new StringBuilder();
-		asPlainText(contentList, buf);
+		asPlainText(contentList, buf, lineBreaks);
 		return buf.toString();
 	}
 
